When the view is unbound while a page is still loading, for example on rotation, the presenter cancels that request and forgets it. A restored view that already has items only redraws the cached list. A "load more" page in flight never arrives, and an interrupted pull-to-refresh leaves stale data on screen with no new fetch. The presenter should remember a request that unbinding cut short and re-issue it once a new view is restored. A request that has already delivered its data or failed must not be repeated.

Today every request goes through `requestPage`, which cancels the previous subscription and subscribes to `getDataObservable(page)`. `unbind` calls `super.unbind()` and then cancels the current subscription. When a view comes back, `onNewViewRestoreState` looks only at `items`. If the list is empty it asks for `INIT_PAGE` again. Otherwise it calls `showItems()` and `updatePagination(pagination)`. Nothing records that a request was running at the moment of unbinding, so a cancelled request leaves no trace.

This fails in two ways. Take 20 cached items and a `loadMore(2)` that is still waiting when the activity rotates. The subscription is cancelled. The restored view gets the 20 items and the stored pagination, and page 2 never arrives. The view has probably already moved its own endless-scroll counter past page 1, so it may never ask for page 2 again, and the user sees a list stuck at 20. Or take 40 cached items and a `refresh(1)` interrupted the same way. Because `items` is not empty, the restored view gets the old 40 and no fetch happens, so the refresh the user asked for is lost. Only an empty list gets a retry, and that only happens because the empty check catches it.

The cause is plain: cancelling a subscription is treated as if the request had finished. The fix is to tell "cancelled by unbind" apart from "finished". I'll keep one piece of state, `pendingPage`, which holds the page whose request has started but has neither delivered its data nor failed. A `NO_PENDING_PAGE` sentinel of 0 means nothing is outstanding. Pages start at `INIT_PAGE` = 1, so 0 can never be a real page. `requestPage` sets `pendingPage` before it subscribes. The data and error callbacks clear it, and `unbind` leaves it untouched. On restore, after the cached list and pagination are redrawn, a pending page is simply requested again.

I considered other ways that the code itself suggests. One is to stop cancelling in `unbind` and let the request finish while no view is attached. But `present` exists to route output to whatever view is bound, and the class header states that unbind cancels the subscription. Keeping a network call alive past unbind changes lifecycle behaviour that subclasses probably rely on; `LeagueTeamsPresenter`, for one, has its own `cancelSubscription`. Another option is to remember the emitted dto and replay it later. That needs a second cache next to `items` and would duplicate the appending logic. Re-requesting the page is the smallest change, and it goes through the same path a user action would take.

Where exactly `pendingPage` is cleared matters. For a page other than `INIT_PAGE`, the onNext callback already appends the batch to `items`. If I cleared only in onCompleted, an unbind that fell between onNext and onCompleted would leave the page marked pending. The restore would then fetch it again and append the same batch twice. So I clear it at the start of onNext. For `INIT_PAGE` the same reasoning applies: once `replaceItems` has run, `items` already holds the new data, and the restore's `showItems()` draws it even if the onCompleted `showItems` was cancelled. This assumes the data observable emits a single dto per request, which is probably the case for these collection endpoints. An observable that emitted a cached value first and a network value later would be resumed only up to its first emission.

Errors also clear `pendingPage`. The failure was already shown through `showError`. Retrying on every restore could loop against a server that keeps failing, and it would hide the error the user just saw. If `INIT_PAGE` fails while the list is empty, the existing empty check still refetches on restore, so that behaviour stays as it is.

I'll guard the clearing with a small helper, `settlePendingPage(page)`, that resets the field only when it still equals the page the callback belongs to. In RxJava 1 a cancelled subscriber should not be called again. Still, if a late callback from an older request ever slipped through, it must not wipe the marker of a newer request. Comparing the page costs nothing and keeps the field honest.

`pendingPage` has to be assigned before `subscribe`. If a subclass returns a synchronous observable, such as `Observable.just(dto)` in tests or a cached source, the callbacks run inside `subscribe`. Setting the field afterwards would mark a finished page as pending for good. So the order is: cancel, record the page, subscribe.

The restore logic becomes this. An empty list still requests `INIT_PAGE`, which also covers an interrupted first load. A non-empty list redraws the cached items and pagination as before, then resumes `pendingPage` if there is one. A pending `INIT_PAGE` with cached items shows the old list first and then replaces it when the refresh lands, which beats a blank screen. In the 20-item example, the restore now shows 20 items, requests page 2, and appends and shows the new batch through `showMoreItems`. In the refresh example, the old 40 appear and then page 1 replaces them and `showItems` redraws.

A few edge cases. If a subclass empties the list while page 2 is pending (for instance by removing items through `getItems()`), the empty branch requests `INIT_PAGE`. That overwrites `pendingPage`, which is right, because appending page 2 to nothing would be wrong. A new call to `requestPage` during the pending state cancels and replaces the marker, the same as a user-driven refresh. Subclasses that override `refresh` or `onFirstBind` and still call `requestPage` get the tracking without any change. The resumed request runs through `requestPage`, so `updatePagination` still compares against the count before the new page is added, as its comment says.

Apart from the new field, the sentinel and the helpers, I'll update the comment in `onNewViewRestoreState`, add a note in `unbind` that cancelling keeps the marker, and extend the class header so it no longer suggests that unbind simply drops the request. No public names change, and callers see the same calls and results except that an interrupted request now completes after the restore.

A test should cover these cases. An unbind during a pending page-2 request followed by a restore re-subscribes to `getDataObservable(2)` exactly once and calls `showMoreItems` with that batch. A page that delivered its data before the unbind is not requested again. A page that failed is not retried when items exist. A synchronous observable leaves nothing pending. An interrupted `INIT_PAGE` refresh with cached items calls `showItems` with the old list and then again with the replaced list.

@@ -2,7 +2,9 @@
  * Pages items from a subclass-supplied observable into a flex state view and keeps the loaded
  * items and last pagination across view rebinds. Page INIT_PAGE replaces the cached items and
  * shows the whole list on completion, while any other page appends and shows only its new batch.
- * Each request, and unbind, cancels the previous subscription first.
+ * Each request, and unbind, cancels the previous subscription first. A request that unbind cuts
+ * short, before its data arrives or it fails, is remembered and issued again once a new view is
+ * restored, so a page in flight during a rebind is not silently lost.
  */
 package org.talnetra.presenter;
 
@@ -24,12 +26,22 @@
 
     protected static final int INIT_PAGE = 1;
     /**
+     * Marks that no page request is waiting for its data. Pages start at INIT_PAGE, so this can
+     * never be a real page.
+     */
+    private static final int NO_PENDING_PAGE = 0;
+    /**
      * Holds every page loaded since the last INIT_PAGE request, and getItems returns this same
      * list rather than a copy.
      */
     List<M> items = new ArrayList<>();
     private Pagination pagination;
     private Subscription subscription;
+    /**
+     * The page whose request has started but has not yet delivered its data or failed. Unbinding
+     * cancels the subscription but keeps this value, so the next restored view can resume it.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
 
     @Override
     protected void onFirstBind() {
@@ -40,6 +52,8 @@
     @Override
     public void unbind() {
         super.unbind();
+        // Cancelling here leaves pendingPage as it is: an interrupted request is not finished and
+        // is resumed in onNewViewRestoreState.
         cancelSubscription();
     }
 
@@ -47,12 +61,28 @@
     protected void onNewViewRestoreState() {
         super.onNewViewRestoreState();
         // A restored view with no items refetches from the first page, while one with items
-        // redraws the cached list and pagination without a new request.
+        // redraws the cached list and pagination and then resumes the request the last unbind
+        // interrupted, if there was one.
         if (items.isEmpty()) {
             requestPage(INIT_PAGE);
         } else {
             showItems();
             updatePagination(pagination);
+            resumePendingPage();
+        }
+    }
+
+    private void resumePendingPage() {
+        if (pendingPage != NO_PENDING_PAGE) {
+            requestPage(pendingPage);
+        }
+    }
+
+    private void settlePendingPage(int page) {
+        // Only the callback of the request that is still pending may clear the marker, so a late
+        // callback of an older request cannot wipe a newer one.
+        if (pendingPage == page) {
+            pendingPage = NO_PENDING_PAGE;
         }
     }
 
@@ -77,23 +107,32 @@
 
     public void requestPage(int page) {
         cancelSubscription();
+        // Recorded before subscribing, so a synchronous observable settles it inside subscribe.
+        pendingPage = page;
         if (page == INIT_PAGE) {
             // The list is shown in onCompleted, after replaceItems, so the view gets the refreshed
-            // list once.
+            // list once. The page counts as delivered once items are replaced, since a restore
+            // redraws them anyway.
             subscription = getDataObservable(INIT_PAGE).subscribe(dto -> {
+                settlePendingPage(INIT_PAGE);
                 updatePagination(dto.getPagination());
                 replaceItems(dto.getItems());
             }, throwable -> {
+                settlePendingPage(INIT_PAGE);
                 Timber.e(throwable, "Cannot get items");
                 present(view -> view.showError("Cannot get items"));
             }, this::showItems);
         } else {
             subscription = getDataObservable(page).subscribe(dto -> {
+                // Settled before appending, so a resumed request can never append this batch twice.
+                settlePendingPage(page);
                 updatePagination(dto.getPagination());
                 appendItems(dto.getItems());
                 // Only this page's batch goes to the view, not the whole accumulated list.
                 presentMoreItems(dto.getItems());
             }, throwable -> {
+                // A failed page was already reported and is not retried on restore.
+                settlePendingPage(page);
                 Timber.e(throwable, "Cannot get items, page = %d", page);
                 present(view -> view.showError(String.format("Cannot get items, page = %d", page)));
             });
